The event table can only be kept within a size limit one row at a time, by reading the oldest row and deleting it by id. The one bulk operation for this, deleteOverflow, is deprecated because it empties the whole table once the limit is reached. We need single-statement ways to drop the oldest N rows, or to trim the table down to a given size. Both are needed for the table as a whole and for uploadable (type 1) rows only, along with a way to see how many rows a trim would remove.

The interface covers inserts, type-specific queries, counts and a fair number of deletes. Nothing in it removes "the oldest rows beyond a size". The size-related member that exists is deleteOverflow, which is marked @Deprecated. Its where clause is "(SELECT COUNT(*) FROM event) >= ?". That condition does not depend on the row being tested, so it is either true for every row or false for every row. With ten rows and a waterMark of 7, the count 10 is at least 7, so all ten rows are deleted. With a waterMark of 11 nothing is deleted. That is why nobody can use it to keep a table bounded, and it carries no explanation of why it is deprecated or what should replace it.

The storage layer works around this. When countAll reaches the configured maximum, it calls queryFirst to fetch the oldest row and deleteById to drop it. That takes two round trips per trimmed row and never removes more than one row at a time. If the table is already well past its limit, because the limit was lowered or an earlier trim failed, it only ever shrinks by one per insert. The DAO should offer the bounded delete directly, so that a caller can express "keep the newest N" or "drop the oldest N" as one statement.

I want two shapes. The first is count based: delete the oldest count rows. I express this as "_id IN (SELECT _id FROM event ORDER BY _id ASC LIMIT ...)". The inner select uses the same _id ordering every query in this interface already uses for "oldest first", so oldest means the same thing everywhere. The second is size based: keep the newest keep rows and delete everything older. For that I compare against a single _id picked by offset: "_id <= (SELECT _id FROM event ORDER BY _id DESC LIMIT 1 OFFSET ?)". Walking from the newest row, offset keep lands on the (keep+1)th newest row. Deleting everything at or below it leaves exactly keep rows. If the table holds keep rows or fewer, the subquery finds no row and yields NULL. The comparison is then never true and nothing is deleted. That is the same NULL behaviour the existing deleteBeforeType2 comment relies on, so it fits the file.

For the ten-row example with _id 1 through 10, trimToSize with keep 7 walks down 10, 9, 8, 7, 6, 5, 4, 3. Offset 7 is _id 3, so rows 1, 2 and 3 go and seven remain. The deprecated deleteOverflow with 7 would have emptied the table. With keep 10 the offset runs past the last row, the subquery is NULL and all ten rows stay. deleteOldest with count 3 on the same table also removes 1, 2 and 3. Gaps in _id do not matter for either shape, because both work by position in the ordering and not by arithmetic on ids.

One alternative the file suggests is to reuse deleteRange and let the caller first look up the cut-off id with queryFirst or queryLatest. That brings back the round trips I am trying to remove. It also only deletes type 1 rows and has inclusive bounds chosen for a different purpose. Another alternative is to fix deleteOverflow in place. But it is public, its name and argument mean "water mark", and someone may still call it. Changing what an existing call deletes is worse than giving it a clear deprecation note that points to the replacement. So deleteOverflow keeps its annotation, SQL and signature, and gains a javadoc @deprecated explaining the whole-table behaviour and naming trimToSize.

Limits and offsets come in as bound arguments. In SQLite a negative LIMIT means "no limit", so deleteOldest with -1 would silently empty the table. I do not know for certain whether the framework binds an int @Arg as an integer or as text. If it is text, a plain MAX(?, 0) would compare text against an integer and text always sorts higher, so the guard would do nothing. I therefore write MAX(CAST(? AS INTEGER), 0), which clamps correctly either way. A negative count then deletes nothing. A negative keep becomes offset 0, which selects the newest row and deletes everything. That is the honest reading of "keep at most zero rows", and I document it.

The type-specific variants follow the file's own split between countUploadable and countAll. deleteOldestUploadable and trimUploadable restrict the inner subquery to data_type = 1, and trimUploadable restricts the outer where as well. Type 2 rows are never touched and never counted toward the kept size. This matters because type 2 rows act as markers that other queries, such as queryFromIdByType and deleteBeforeType2, navigate by. A trim aimed at upload backlog should not quietly move those markers. The table-wide variants act on every type, like queryFirst and countAll.

Callers also need to know how much a trim would remove before doing it, for logging or to decide whether trimming is worth it. So I add a count that returns MAX(COUNT(*) - keep, 0), plus the type 1 equivalent. For the ten-row example with keep 7 it returns 3, and with keep 12 it returns 0 rather than -2. I also add queryOldest, a list version of queryFirst capped by @Limit, so the rows about to be dropped can be read first in the same order the deletes use.

Parent and child rows need a thought. Trimming by age can remove a parent while newer children survive. I do not want the trim statements to cascade. That would make their affected count differ from what the matching count query reports, and deleteOrphans already exists for exactly this cleanup. The javadoc on the table-wide trims says that surviving children of removed parents become orphans, and points to deleteOrphans.

Every existing method keeps its name, annotation, SQL and return type. insert, insertAll, queryFirst, deleteById, queryByType, countAll, countUploadable, delete, deleteAll and clearAll behave exactly as before, so the storage layer and the test continue to get the same results. The class header comment lists what the deletes cover, and that list would become incomplete. I extend it to mention trimming the oldest rows by count or size. The deleteOverflow note is the other comment that needs care, and its new text describes exactly what its current SQL does.

The new SQL follows the style around it. Literal data_type values are written inline, subqueries stay in the where string, and arguments are marked with @Arg in the order their placeholders appear, as deleteRange does with two of them. The queries that take a row limit use @Limit the way queryByType does, and the fixed-shape count queries embed their own expressions as countAll does.

A test should pin down several things. With rows 1 through 10, trimToSize(7) returns 3 affected and leaves 4 through 10. trimToSize(10) and trimToSize(20) delete nothing. deleteOldest(3) drops 1 through 3, and deleteOldest(-1) drops nothing. On a mixed table, trimUploadable leaves every type 2 row in place and keeps exactly the requested number of type 1 rows. countOverflow agrees with the affected count of the matching trim. After a table-wide trim removes a parent, deleteOrphans picks up its children.

The storage layer's one-at-a-time overflow loop could then become a single trimToSize call with the configured maximum minus one, which reproduces today's behaviour of making room for one insert. That belongs to the caller, though, and this interface only needs to make the operation available.

@@ -2,9 +2,9 @@
  * Declares the database operations on the event table as annotated methods. The SQL lives in the
  * annotations, and the table name is supplied at each call through the @TableName argument. Rows
  * carry a data_type of 1 or 2, an _id used for ordering and a parent_id. Queries return rows in
- * _id order. Deletes cover single rows, lists, id ranges, expiry by created_at, and cleanup of
- * rows whose type or parent is not valid. Each call returns a DbResult wrapping the rows or the
- * affected count.
+ * _id order. Deletes cover single rows, lists, id ranges, expiry by created_at, trimming of the
+ * oldest rows down by a count or to a kept size, and cleanup of rows whose type or parent is not
+ * valid. Each call returns a DbResult wrapping the rows or the affected count.
  */
 package com.vivo.analytics.core.cache;
 
@@ -64,6 +64,15 @@
     DbResult<EventEntity> queryLatest(@TableName String tableName);
 
     /**
+     * Reads up to limit rows of any type, oldest first. These are the rows that deleteOldest and
+     * trimToSize remove first, in the same order.
+     *
+     * @param limit 查询条数
+     */
+    @Query(sql = "SELECT * FROM event ORDER BY _id ASC")
+    DbResult<List<EventEntity>> queryOldest(@TableName String tableName, @Limit int limit);
+
+    /**
      * Returns type 1 rows with the given parent_id and an _id strictly after minId, oldest first,
      * capped at count; passing the last _id seen as minId pages through the children.
      */
@@ -82,6 +91,29 @@
     @Query(sql = "SELECT COUNT(*) FROM event")
     DbResult<Integer> countAll(@TableName String tableName);
 
+    /**
+     * Counts how many rows of any type trimToSize with the same keep would remove, never less than
+     * zero: ten rows and keep 7 give 3, ten rows and keep 12 give 0.
+     *
+     * @param keep number of newest rows to keep
+     */
+    @Query(sql = "SELECT MAX(COUNT(*) - CAST(? AS INTEGER), 0) FROM event")
+    DbResult<Integer> countOverflow(@TableName String tableName, @Arg int keep);
+
+    /**
+     * Counts how many type 1 rows trimUploadable with the same keep would remove, never less than
+     * zero. Rows of type 2 are not counted.
+     *
+     * @param keep number of newest type 1 rows to keep
+     */
+    @Query(sql = "SELECT MAX(COUNT(*) - CAST(? AS INTEGER), 0) FROM event WHERE data_type = 1")
+    DbResult<Integer> countUploadableOverflow(@TableName String tableName, @Arg int keep);
+
+    /**
+     * @deprecated the where clause does not depend on the row: once the table holds waterMark rows
+     * or more it is true for every row and the whole table is emptied, otherwise nothing is
+     * deleted. Use trimToSize, which removes only the oldest rows beyond the kept size.
+     */
     @Deprecated
     @Delete(table = "event", where = "(SELECT COUNT(*) FROM event) >= ?")
     DbResult<Integer> deleteOverflow(@TableName String tableName, @Arg int waterMark);
@@ -106,6 +138,15 @@
     DbResult<Integer> deleteAll(@TableName String tableName, List<EventEntity> entities);
 
     /**
+     * Deletes the count oldest rows of any type in one statement, in the order queryOldest returns
+     * them. A count of zero or less deletes nothing.
+     *
+     * @param count number of oldest rows to delete
+     */
+    @Delete(table = "event", where = "_id IN (SELECT _id FROM event ORDER BY _id ASC LIMIT MAX(CAST(? AS INTEGER), 0))")
+    DbResult<Integer> deleteOldest(@TableName String tableName, @Arg int count);
+
+    /**
      * Both bounds are inclusive and only type 1 rows go: minId 10 and maxId 20 deletes type 1 rows
      * 10 through 20, while queryRangeByType with the same bounds returns only 11 through 19.
      */
@@ -113,6 +154,15 @@
     DbResult<Integer> deleteRange(@TableName String tableName, @Arg int minId, @Arg int maxId);
 
     /**
+     * Deletes the count oldest type 1 rows in one statement; type 2 rows are never touched. A
+     * count of zero or less deletes nothing.
+     *
+     * @param count number of oldest type 1 rows to delete
+     */
+    @Delete(table = "event", where = "_id IN (SELECT _id FROM event WHERE data_type = 1 ORDER BY _id ASC LIMIT MAX(CAST(? AS INTEGER), 0))")
+    DbResult<Integer> deleteOldestUploadable(@TableName String tableName, @Arg int count);
+
+    /**
      * Deletes every row of any type older than the first type 2 row; with no type 2 row the
      * subquery yields NULL, the comparison is never true and nothing is deleted.
      */
@@ -123,10 +173,31 @@
     DbResult<Integer> deleteById(@TableName String tableName, @Arg int id);
 
     /**
+     * Keeps the newest keep rows of any type and deletes every older one in one statement. With
+     * _id 1 to 10 and keep 7, rows 1 to 3 go. When the table holds keep rows or fewer the subquery
+     * yields NULL and nothing is deleted; a keep of zero or less deletes every row. Children whose
+     * parent is trimmed away stay behind as orphans until deleteOrphans runs.
+     *
+     * @param keep number of newest rows to keep
+     */
+    @Delete(table = "event", where = "_id <= (SELECT _id FROM event ORDER BY _id DESC LIMIT 1 OFFSET MAX(CAST(? AS INTEGER), 0))")
+    DbResult<Integer> trimToSize(@TableName String tableName, @Arg int keep);
+
+    /**
      * The cutoff is inclusive, so a row whose created_at equals minTime is deleted too.
      */
     @Delete(table = "event", where = "created_at <= ?")
     DbResult<Integer> deleteExpired(@TableName String tableName, @Arg long minTime);
+
+    /**
+     * Keeps the newest keep type 1 rows and deletes every older type 1 row in one statement; type 2
+     * rows are neither deleted nor counted toward keep. With keep type 1 rows or fewer nothing is
+     * deleted; a keep of zero or less deletes every type 1 row.
+     *
+     * @param keep number of newest type 1 rows to keep
+     */
+    @Delete(table = "event", where = "data_type = 1 AND _id <= (SELECT _id FROM event WHERE data_type = 1 ORDER BY _id DESC LIMIT 1 OFFSET MAX(CAST(? AS INTEGER), 0))")
+    DbResult<Integer> trimUploadable(@TableName String tableName, @Arg int keep);
 
     /**
      * Has no where clause, so every row of the given table is removed.
